When the session has expired, listing files or uploading reports the fixed NEED_LOGIN error, so the screen can send the user to log in. Editing a file's note or visibility, or deleting a file, instead shows whatever failure text the server sends, or a generic "修改失败"/"删除失败". Update and delete should report a login demand the same way, so callers can react to it consistently.

Today `update` and `delete` parse the reply and check only `success`. A comment in `update` says so outright: without a `needLogin` check, a login demand arrives as the reply's message or as the default failure text. Their `Done` handlers pass every error through `msg`, and `msg` returns server text unchanged. A caller therefore cannot tell an expired session from any other refusal without matching message strings. `list` and `upload` already handle this case. They throw `NeedLoginException` when `needLogin` is true, and their `Done` handlers turn that exception into the fixed string "NEED_LOGIN" before `msg` is reached.

The simplest consistent fix is to give `update` and `delete` the same shape. Each `run` declares `NeedLoginException`, throws it when `needLogin` is true, and does so before the `success` check, as `list` does. The `Done` handler gets the same `instanceof` branch that calls `cb.onDone(null, "NEED_LOGIN")` and returns. I could instead teach `msg` to recognise a login message, but `msg` only sees text and would depend on the server's wording. The flag is the reliable signal, and the exception type already carries it past `msg`. Since `Tasks.Job.run` already accepts `NeedLoginException` for `list` and `upload`, that signature probably needs no change.

Some examples. With a reply of {"success":false,"needLogin":true,"message":"请先登录"}, `update` today throws an IOException and the callback receives (null, "请先登录"). Afterwards it receives (null, "NEED_LOGIN"). If the same reply has no message, `delete` today yields (null, "删除失败") and afterwards (null, "NEED_LOGIN"). Because the flag is read first, a reply that carries both `success` true and `needLogin` true also maps to NEED_LOGIN, matching `list`. Normal replies are untouched. {"success":true,"message":""} still gives "已保存" or "已删除", and a plain refusal without the flag still gives the server message or the default text.

The stale comment in `update` has to go. Two comments are also worth adjusting because they describe login handling as belonging to `list` and `upload`: the file header and the javadoc on `NeedLoginException`. The `delete` javadoc ("Same shape as update") stays true. `errorMessage`, which another repository uses for its own failures, is not affected. Existing tests that update and delete while logged in see the same results as before.

A test should stub replies for `update` and `delete` with `needLogin` true and check three things: the callback gets a null result with the error "NEED_LOGIN", a reply carrying both flags still gives NEED_LOGIN, and a failure without the flag still surfaces the server message or the default text.

@@ -1,7 +1,7 @@
 /*
  * Client for a file vault API. list fetches file rows with storage usage, optionally for the
  * public scope, and upload, update and delete change single files; each runs on a Tasks job and
- * sends the Prefs cookie. Replies are JSON. In list and upload, needLogin true becomes
+ * sends the Prefs cookie. Replies are JSON. In all four calls, needLogin true becomes
  * NeedLoginException, which the callback receives as the fixed error "NEED_LOGIN". Other failures
  * pass through msg, which turns host-lookup and timeout messages into short hints. parse turns the
  * JSON rows into Item objects, and Space wraps them with quota values.
@@ -100,7 +100,7 @@
     }
 
     /**
-     * A checked exception that lets list and upload tell a login demand apart from other failures
+     * A checked exception that lets every call tell a login demand apart from other failures
      * before msg runs.
      */
     public static final class NeedLoginException extends Exception {
@@ -228,9 +228,7 @@
     public static void update(Context ctx, final int id, final String note,
                               final boolean isPublic, final Callback<String> cb) {
         Tasks.run(new Tasks.Job<String>() {
-            public String run() throws IOException, JSONException {
-                // update has no needLogin check, so a login demand arrives as the reply's message
-                // or the default failure text.
+            public String run() throws NeedLoginException, IOException, JSONException {
                 Http.Res res = Http.postForm(API,
                         Http.form("action", "update",
                                 "id", String.valueOf(id),
@@ -238,6 +236,8 @@
                                 "is_public", isPublic ? "1" : "0"),
                         Prefs.cookie(ctx));
                 JSONObject j = new JSONObject(res.body);
+                // needLogin is checked before success, as in list and upload.
+                if (j.optBoolean("needLogin", false)) throw new NeedLoginException();
                 if (!j.optBoolean("success", false)) {
                     throw new IOException(j.optString("message", "修改失败"));
                 }
@@ -246,6 +246,10 @@
             }
         }, new Tasks.Done<String>() {
             public void onDone(String result, Exception error) {
+                if (error instanceof NeedLoginException) {
+                    cb.onDone(null, "NEED_LOGIN");
+                    return;
+                }
                 cb.onDone(result, error == null ? null : msg(error));
             }
         });
@@ -257,11 +261,12 @@
      */
     public static void delete(Context ctx, final int id, final Callback<String> cb) {
         Tasks.run(new Tasks.Job<String>() {
-            public String run() throws IOException, JSONException {
+            public String run() throws NeedLoginException, IOException, JSONException {
                 Http.Res res = Http.postForm(API,
                         Http.form("action", "delete", "id", String.valueOf(id)),
                         Prefs.cookie(ctx));
                 JSONObject j = new JSONObject(res.body);
+                if (j.optBoolean("needLogin", false)) throw new NeedLoginException();
                 if (!j.optBoolean("success", false)) {
                     throw new IOException(j.optString("message", "删除失败"));
                 }
@@ -270,6 +275,10 @@
             }
         }, new Tasks.Done<String>() {
             public void onDone(String result, Exception error) {
+                if (error instanceof NeedLoginException) {
+                    cb.onDone(null, "NEED_LOGIN");
+                    return;
+                }
                 cb.onDone(result, error == null ? null : msg(error));
             }
         });
